Selecting a language in the picker redraws every row, even though a selection only ever changes two rows: the one losing its check and the one gaining it. Tapping the language that is already selected redraws them all again. A position outside the list clears the first row's check and then crashes while logging. Screens that show this adapter also have no way to ask which language is chosen without scanning the flags themselves. Selection should update only the rows whose checked state really changes, ignore positions that do not exist, and let callers read the current choice.

Today a click on a row reaches `selectPosition` through the listener, which runs `onChanged` first and then passes the position it captured at bind time. `selectPosition` walks the whole list and sets `selected` on every item to `index == position`. Inside the loop it logs `this.languages.get(position).selected`. It then builds a fresh `ArrayList`, assigns it to `languages`, copies the same item objects into it and calls `notifyDataSetChanged`. So every selection throws away the whole adapter state. Every visible row is rebound: its icon, its name, its checked flag and a new click listener.

That is more work than a radio choice ever needs, and it is also less precise than it should be. `notifyDataSetChanged` tells the `RecyclerView` that nothing about the data can be trusted, so it cannot animate or limit the update. For a list of languages the cost is small per row, but the redraw of every icon on each tap is wasteful. It also defeats the change animations the default item animator would otherwise give the two affected rows. Swapping the list for a copy achieves nothing either. The items are the same objects, so the flags are already shared with whoever built the list, and the copy only means the field stops being the list the caller passed in.

The loop also has a real defect for bad input. Take three languages with the first one selected and call `selectPosition(5)`. On the first pass `index` is 0, so item 0 gets `selected = false`. Then the log line evaluates `this.languages.get(5)` and throws `IndexOutOfBoundsException`. The list is left with no selected language at all and the adapter is never notified, so the screen still shows item 0 checked while the data says otherwise. The `index < 0` guard with `d0_2.m()` can never fire, because `index` starts at 0 and only increases.

What I want instead is a selection that touches exactly the rows whose flag flips. For each index I compare the current `selected` value with `index == position`. Only when they differ do I write the new flag and call `notifyItemChanged(index, SELECTION_PAYLOAD)`. In the ordinary case that is two notifications: the old choice and the new one. Tapping the row that is already selected produces none, because no flag changes. If the incoming data happened to have several items flagged, every stray flag is still cleared and notified. So the "only one selected" rule holds without assuming the list was consistent before.

Take the same three languages with item 0 selected and a tap on item 2. Under the present code the flags become false, false, true, the log line is written three times, a new list replaces the field and all three rows rebind. Under the new code item 0 flips to false and item 2 flips to true. Two `notifyItemChanged` calls go out for positions 0 and 2, row 1 is left alone, and a single log line records the selection. A second tap on item 2 then changes nothing and notifies nothing. The listener still runs `onChanged` before calling in, so the caller's click sound is unaffected.

Out-of-range positions are checked before the loop. Anything below 0 or at or beyond `current.size()` is logged under the existing `select_language` tag and ignored, so no flag is touched. In the example above, `selectPosition(5)` now leaves item 0 selected and the screen consistent instead of throwing. I prefer ignoring over throwing a clearer exception. The position comes from a click listener, and a crash on a stale position is worse for the user than a tap that does nothing.

To make the targeted notifications cheap I pass a payload and override the three-argument `onBindViewHolder`. When the payload list contains `SELECTION_PAYLOAD`, the row only needs `setChecked` on its radio button, read from the item's flag. The icon, the name and the click listener it already holds stay put. Any other call, including a plain rebind with an empty payload list, falls back to the existing two-argument bind, so full binds behave exactly as now. The payload also matters for animation. A non-empty payload lets the default animator reuse the same view holder rather than cross-fading a second copy, so the radio button's own check animation is what the user sees.

The adapter extends the raw `RecyclerView.Adapter`, so inherited signatures are erased. I therefore declare the payload parameter as a raw `java.util.List` rather than `List<Object>`, which keeps the method a proper override. That needs an import of `java.util.List`. The `d0_2` import loses its only use once the loop becomes a plain indexed `for`, so it goes.

I also stop swapping the list. The field keeps pointing at the list handed to the constructor, which is what the caller in the language coroutine builds and keeps. The items were shared before, and now the container is too. Anything that reads `languages` still sees the same items in the same order with the same flags. The class comment claims each selection swaps the field for a new list and redraws every row, and that becomes false, so I rewrite that part to describe the targeted update. The line about a caller's original list seeing the updated flags stays true and can remain.

For callers I add `getSelectedPosition` and `getSelectedItem`. The position getter scans the flags and returns the first selected index, or `RecyclerView.NO_POSITION` when none is set. The item getter returns that item or null. I deliberately derive the answer from the flags rather than cache an index in a field. `languages` is public, and the caller holds the same item objects, so the flags are the only source of truth that cannot drift. A list of languages is short, so the scan costs nothing worth caching.

The constructor, `getItemCount`, `onCreateViewHolder` and the holder class need nothing. The two-argument bind keeps installing a `LanguageClickListener` with the bound position. Since this adapter never inserts or removes items, the captured position stays valid. A payload-only bind keeps the listener from the last full bind, which carries the same position.

A test should pin down several things. After `selectPosition(2)` on a three-item list with item 0 selected, exactly items 0 and 2 are notified with the payload and the flags read false, false, true. Calling `selectPosition(2)` again notifies nothing. `selectPosition(-1)` and `selectPosition(3)` leave the flags untouched and do not throw. `getSelectedPosition` returns 2 and `getSelectedItem` returns that item afterwards, and both report no selection for a list with no flag set. A bind with the payload must change only the radio button's checked state, and a bind with an empty payload list must still set the icon and name.

@@ -2,9 +2,9 @@
  * Shows a list of LanguageItem rows, each with an icon, a radio button carrying the name and
  * checked state, and a clickable row layout. Binding attaches a LanguageClickListener that
  * captures the item and its position; that listener calls back into selectPosition, which rewrites
- * the selected flags across the list and redraws every row. Each selection swaps the list field
- * for a new list holding the same item objects, so a caller keeping the original list still sees
- * the updated flags.
+ * the selected flags and redraws only the rows whose checked state actually changed, updating
+ * just their radio buttons. The list passed in is kept as the adapter's list, so a caller keeping
+ * the original list still sees the updated flags. Positions outside the list are ignored.
  */
 package app.adapters;
 
@@ -20,11 +20,11 @@
 import builders.ProtoBuilder;
 
 import com.dev.love.photo.frames.hd.R;
-import com.google.android.gms.internal.ads.d0_2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.LanguageItem;
 
@@ -38,6 +38,12 @@
      */
     public final Runnable onChanged;
     public ArrayList<LanguageItem> languages;
+
+    /**
+     * Payload passed to notifyItemChanged when only the checked state of a row changes, so the
+     * icon, name and click listener of that row are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LanguageAdapter(ArrayList list, SoundPlayRunnable onChanged) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -60,6 +66,17 @@
         ((RadioButton) languageHolder.binding.radioBtn).setText(languageItem.name);
         ((RadioButton) languageHolder.binding.radioBtn).setChecked(languageItem.selected);
         ((ConstraintLayout) languageHolder.binding.listLy).setOnClickListener(new LanguageClickListener(this, languageItem, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LanguageHolder languageHolder = (LanguageHolder) holder;
+        LanguageItem languageItem = this.languages.get(position);
+        ((RadioButton) languageHolder.binding.radioBtn).setChecked(languageItem.selected);
     }
 
     @Override
@@ -88,25 +105,44 @@
     }
 
     public final void selectPosition(int position) {
-        ArrayList<LanguageItem> previous = this.languages;
-        int index = 0;
-        // Only the language at the given position stays selected
-        for (Object next : previous) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                d0_2.m();
-                throw null;
+        ArrayList<LanguageItem> current = this.languages;
+        if (position < 0 || position >= current.size()) {
+            Log.d("select_language", "changeList: ignoring position " + position + " for " + current.size() + " languages");
+            return;
+        }
+        // Only the language at the given position stays selected. Rows whose flag already matches
+        // are neither written nor redrawn; the others get a payload-only update of their radio
+        // button.
+        for (int index = 0; index < current.size(); index++) {
+            LanguageItem item = current.get(index);
+            boolean shouldSelect = index == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(index, SELECTION_PAYLOAD);
             }
-            ((LanguageItem) next).selected = index == position;
-            Log.d("select_language", "changeList: " + this.languages.get(position).selected + "position is : " + position + " and index is : " + index + ' ');
-            index = nextIndex;
         }
-        // A new list with the same item objects replaces the field before notifyDataSetChanged,
-        // which redraws every row so the radio buttons match the new flags.
-        ArrayList<LanguageItem> arrayList = new ArrayList<>();
-        this.languages = arrayList;
-        arrayList.addAll(previous);
-        notifyDataSetChanged();
+        Log.d("select_language", "changeList: " + current.get(position).selected + "position is : " + position);
+    }
+
+    /**
+     * Returns the index of the first selected language, or RecyclerView.NO_POSITION if none is.
+     */
+    public final int getSelectedPosition() {
+        ArrayList<LanguageItem> current = this.languages;
+        for (int index = 0; index < current.size(); index++) {
+            if (current.get(index).selected) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected language, or null if none is.
+     */
+    public final LanguageItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.languages.get(position);
     }
 
     public final class LanguageHolder extends RecyclerView.ViewHolder {
